A grappler always stops after sliding exactly one tile, so a level that needs a platform to travel the full length of a row or column has to chain a separate trigger for every tile. I want an option, chosen when the grappler is built, for one that keeps sliding in its direction until it is refused. Grapplers built the existing way should behave exactly as they do now.

Today `act` moves the grappler one tile per launch. When `distanceToBase()` reaches `getWidth()`, it snaps to `tip` and sets `moving = false`. It then makes `tip` the new `base`, calls `base.onCollide(this)` and runs `advanceAll()`. Nothing after that point starts another move. So unless the landing tile or some registered tile happens to call `launch`, the grappler rests after one tile. There is a second effect. A carried player was blocked in `launch` and is only unblocked there when a later launch is refused. After a plain one-tile move with no follow-up, nothing in this class releases it.

I want a per-instance flag fixed at construction, a final `sliding` field. The existing three-argument constructor, which `ActorFactory` calls, should delegate with `false`, so every grappler built today keeps its current behaviour. A new four-argument constructor takes the flag. I considered a per-instance speed change instead, or driving the slide from the registry through `activate`. Both are weaker. `activate` deliberately ignores everything except a resting grappler on a type 94 or 104 tile, and the registry is shared by all instances. The natural place is the end-of-move block in `act`. After `advanceAll()` returns, a sliding grappler that is still not moving calls `launch(direction)` with its own current direction.

Reusing `launch` keeps every existing rule in one place. It recomputes `tip` from the new base, asks `canMove`, marks the next tip solid, and calls `updateSpeed`, so a slide step that starts from a type 104 tile still runs at double speed. While carrying, it keeps the player's direction locked and counts a step for each tile. When the row ends, `canMove` refuses the move, and the existing branch unblocks a carried player, which also cleanly settles the release problem for sliding grapplers.

The `!moving` check matters. `base.onCollide(this)` or a registered tile may already have launched the grappler in some other direction during the same frame. In that case the slide must not interfere, and `launch` would ignore the call anyway. The `direction != null` guard is cheap insurance, since the constructor starts with `direction = null`. In practice it is always set by `setDirection` before the first move completes.

Consider a carried player that is not driving, heading east, with three free tiles to the east. Under the present code the grappler moves one tile and stops, and the carried player stays blocked. With sliding on, it moves three tiles, adding one step per tile. On the fourth attempt the move is refused and the player is unblocked. With sliding off, the same input behaves exactly as now. A test should cover these cases. It should check that a non-sliding grappler stops after one tile. It should check that a sliding one reaches the last free tile and releases a carried player there. It should also check that a sliding grappler whose landing tile relaunches it elsewhere follows that new direction instead of its old one.

@@ -26,8 +26,17 @@
 
     private boolean carrying;
     private final float baseSpeed;
+    /**
+     * When true, every finished move is followed by another in the same direction until launch
+     * refuses it, so the grappler slides to the end of its row or column.
+     */
+    private final boolean sliding;
 
     public Grappler(float x, float y, Tile siblingTile) {
+        this(x, y, siblingTile, false);
+    }
+
+    public Grappler(float x, float y, Tile siblingTile, boolean sliding) {
         super(x, y);
         base = siblingTile;
         frame = GameAssets.getInstance().leafAssets.getRegion();
@@ -38,6 +47,7 @@
         moving = false;
         direction = null;
         carrying = false;
+        this.sliding = sliding;
     }
 
     public static void register(Tile tile) {
@@ -118,6 +128,13 @@
                 // Every registered tile is activated after each completed move, including this
                 // grappler if it is registered.
                 advanceAll();
+
+                // A sliding grappler keeps going the same way unless the tile it landed on or the
+                // registry already started a new move. At the end of the row launch refuses the
+                // move, which also unblocks a carried player.
+                if (sliding && !moving && direction != null) {
+                    launch(direction);
+                }
             }
         }
     }
